Gradient layers can only be linear or radial. A conic (sweep) gradient that turns the colors around the target's centre, like a color wheel, cannot be expressed. Add it as a third gradient type, with the existing angle setting where the colors start.

Today `copyBitmap` builds a shader-only layer. It checks `mType == LINEAR`, and every other value falls through to the `else` branch, which builds a `RadialGradient` centred at `w/2, h/2` with radius `w/2`. Only two public type constants exist, `LINEAR = 0` and `RADIAL = 1`. An effect that wants colors to change with direction around the centre has no type to ask for. The angle is also meaningless for radial gradients, so a sweep is the natural third shape that uses it.

Android already provides `SweepGradient(cx, cy, colors, positions)`. Its colors start on the positive x axis and run clockwise on screen. I centre it on the target. I turn it by the stored angle with a `Matrix` set through `setSinCos(mSin, mCos, x, y)`, applied with `setLocalMatrix`. This reuses the sine and cosine the constructor already computes, so I don't need to store the raw angle or convert back with `atan2`. It also keeps the same direction convention as the linear case, where a positive sine moves the end point downward. Colors and positions still go to the shader unchanged, and positions now mean fractions of a full turn.

I add a `SWEEP = 2` constant and an `else if (mType == SWEEP)` branch placed before the final `else`. Any other unknown value still produces the radial gradient exactly as before. The parser only ever passes `LINEAR` or `RADIAL`, so its results are unchanged. The one behaviour difference is that a raw type of 2, which used to fall into the radial branch, now yields a sweep. The header comment listing the gradient shapes has to mention the new one. The change also needs imports for `Matrix` and `SweepGradient`, both available since API 1. A test should check that angle 0 leaves the local matrix at identity, and that type 1 still gives a `RadialGradient`.

For example, take a 400x300 target with type 2 and angle 0. Today this gives a radial gradient at (200,150) with radius 200. With the sweep type it gives a sweep centred at (200,150) whose first color sits at three o'clock, since sin 0 = 0 and cos 0 = 1 make the identity rotation. With angle 90, the sine is 1 and the cosine is about 0, so the sweep is rotated a quarter turn about (200,150) and the first color starts straight below the centre.

@@ -1,15 +1,17 @@
 /*
- * Builds a layer that holds only a gradient shader and no bitmap: either linear across the target,
- * or radial from its centre. MergeDown later paints with it or uses it as a mask. The angle is
- * turned into sine and cosine once, at construction, and colors and positions go to the shader
- * unchanged.
+ * Builds a layer that holds only a gradient shader and no bitmap: linear across the target, radial
+ * from its centre, or swept around its centre. MergeDown later paints with it or uses it as a mask.
+ * The angle is turned into sine and cosine once, at construction, and colors and positions go to
+ * the shader unchanged.
  */
 package com.calridor.ActionEngine;
 
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Build;
 
 import com.calridor.Utilities.DeviceUtility;
@@ -18,6 +20,10 @@
 
     public static final int LINEAR = 0;
     public static final int RADIAL = 1;
+    /**
+     * Colors turn around the centre; positions are fractions of a full turn.
+     */
+    public static final int SWEEP = 2;
 
     /**
      * Degrees-to-radians factor, pi over 180.
@@ -61,6 +67,14 @@
             final float x0 = (w - mCos * mag) * .5f;
             final float y0 = (h - mSin * mag) * .5f;
             gradient = new LinearGradient(x0, y0, x0 + mCos * mag, y0 + mSin * mag, mColors, mPositions, Shader.TileMode.CLAMP);
+        } else if (mType == SWEEP) {
+            // Swept around the centre; the angle turns where the colors start, clockwise from 3 o'clock.
+            float x = w * .5f;
+            float y = h * .5f;
+            gradient = new SweepGradient(x, y, mColors, mPositions);
+            Matrix rotation = new Matrix();
+            rotation.setSinCos(mSin, mCos, x, y);
+            gradient.setLocalMatrix(rotation);
         } else {
             // Integer division, so for a width of 401 the centre x and the radius are both 200.
             float x = w/2;
